When the shopping-cart response contains a key whose value is an explicit JSON null, the parser treats that null as real data. Totals, held and sub amounts, item counts and gift texts can end up as the literal word "null", and a null product or gift list makes the whole cart fail to parse. A null value should count as a missing one: cart fields keep their defaults, lists and gift summaries stay unset, and other text comes out empty. Null entries inside an array are a separate matter. Responses without nulls must parse exactly as today.

Apart from the message, the cart's text fields are all read in one pattern: ask the object whether a key exists with has, then copy it with optString. That works for a key that is missing and for a key that carries a value. It does not work for the third case JSON allows, a key that is there and holds null, because has answers true for it.

What happens next depends on the target. On Android, optString does not fall back to its default for a stored null; it turns the null marker into text, and that text is the four letters "null". So a total that the server leaves undecided arrives in normalPriceTotall as a non-empty string that looks like data to any later check for emptiness.

Lists and objects go wrong differently. For car_productlist, has lets the null through, optJSONArray then gives back a Java null, and the loop header calls arry.length() on it. The car_getGifts branch does the same with giftsArray, and the car_gifts branch calls giftObject.optString on a null object. Each of these ends in a NullPointerException that comes out of the parsing itself, so one null list costs the user the entire cart. The four top-level group arrays are guarded by the same has test, so they probably fail in the same way.

A concrete body makes the first half clear. Take {"cny_total_price":null,"car_total_size":"2"}. Under the present lines normalPriceTotall becomes "null" and car_total_size becomes "2". With the new guard the first assignment is skipped, normalPriceTotall keeps whatever a fresh NewShopCar gives it, and car_total_size is still "2".

For the second half, take a group {"title":"Basics","car_productlist":null}. Today the title is copied first, then the length call on the null array throws, and no group comes back from that call. With the new condition the branch is not entered, so the group is built with no product list and no title. That is what already happens to a group lacking the key altogether, since title and amounts are read inside that branch.

I considered copying the title even when the product list is null. That would make null behave differently from absent, which is precisely the confusion I want to remove, and it would raise a new question about groups with no key at all. Keeping one rule, null equals absent, is easier to state and to test, so the heading stays tied to the product list.

For the guards the platform already has the right question: isNull is true both when the key is missing and when it holds null. Replacing has with a negated isNull changes nothing for a key with a real value or for a missing key, and only the null case moves. Neither NewShopCar nor any caller needs to learn a new convention.

The nested texts have no guard of their own; they are read unconditionally, and a missing key gives an empty string. There I want null to give the same empty string, so a small private helper, optText, checks isNull and otherwise defers to optString. It is static because it needs nothing from the parser instance, and the inner group class can call it directly. Writing the check inline at some twenty assignments would bury the field names.

The gift entry {"giftName":"Scarf","sizeName":null} shows its effect. Now item.sizeName is "null" and would probably be printed next to the gift. Afterwards it is "", while giftName stays "Scarf". The same holds for the gift options, their sizes, the gift summary and the name, value and unit of a statistic. The style number goes through optInt, which already gives 0 for a null, so I leave it alone.

The message needs separate thought, because its condition looks at response rather than at msg. I keep that condition as it is, so a body with response and no msg still yields an empty string. Only the read changes to the helper, which makes a null msg empty too instead of the word "null".

Another route is to strip every null from the parsed tree before reading anything. It would be shorter, but it would alter the objects handed on to the product parsing, whose treatment of null is a different question that I have not checked. It would also mean that parseShopCarGroup, which is public, either modifies its caller's object or copies it. Reading carefully at each point keeps the effect inside the values this class fills itself.

There are limits I accept. A list key holding some other wrong type, such as a string, still passes the new guard and still fails, because it is not null. A null element inside an array likewise behaves as before. Both would call for a decision on whether to skip or reject bad data, and that decision is not needed to treat null as missing.

The fragments that keep the result of parse in their newShopCar field compile unchanged, since no signature moves. What they may notice is a field or list left at its default where they used to get "null" or an exception. They should already cope with that, because a missing key gives it today, though the display code is worth a quick check. The header comment must now mention null, and the remark that the gift list is always non-null once car_gifts exists would become false, so it has to speak of a value.

A test should compare null against absent rather than against fixed defaults: parse one body with the keys set to null and one without them, and expect equal fields. It should cover a total, the message, each of the four group arrays, and within a group the product list, the gift list, the gift summary and one text at each nested level. A body with ordinary values should pin that nothing else moves. One caution is that some desktop versions of the JSON library return the default for a null in optString, so the "null" text only shows up with the platform's own implementation.

@@ -4,8 +4,8 @@
  * arrays to ShopCarGroup.parseShopCarGroup and reads the checkout statistics into a
  * PayStatisticBean array. parseShopCarGroup in turn delegates each product to
  * CarProductlist.parseCarProductlist and fills the gift holders GiftItem, CarGift, ProductGift and
- * GiftSize. Each NewShopCar field is set only when its key exists, so absent keys leave its
- * defaults.
+ * GiftSize. Each NewShopCar field is set only when its key exists and is not JSON null, so absent
+ * and null keys leave its defaults. Nested text read from a null key is empty, as for a missing one.
  */
 package com.zentavio.parse;
 
@@ -44,103 +44,103 @@
 		// msg is copied only when a "response" key exists, whatever its value; a body with "msg"
 		// but no "response" leaves msg unset.
 		if(shopcar.has("response")){
-			shopCarData.msg = shopcar.optString("msg");
+			shopCarData.msg = optText(shopcar, "msg");
 		}
 		// 人民币总价
-		if(shopcar.has("cny_total_price")){
+		if(!shopcar.isNull("cny_total_price")){
 			shopCarData.normalPriceTotall = shopcar.optString("cny_total_price");
 		}
 		// 港币总价
-		if(shopcar.has("hkd_total_price")){
+		if(!shopcar.isNull("hkd_total_price")){
 			shopCarData.hkPriceTotall = shopcar.optString("hkd_total_price");
 		}
 		// ker总价
-		if(shopcar.has("ker_total_price")){
+		if(!shopcar.isNull("ker_total_price")){
 			shopCarData.ker_total_price = shopcar.optString("ker_total_price");
 		}
 		//暂扣金额，人民币
-		if(shopcar.has("cny_tempSaleAmount")){
+		if(!shopcar.isNull("cny_tempSaleAmount")){
 			shopCarData.cny_tempSaleAmount = shopcar.optString("cny_tempSaleAmount");
 		}
 		//暂扣金额，港币
-		if(shopcar.has("hkd_tempSaleAmount")){
+		if(!shopcar.isNull("hkd_tempSaleAmount")){
 			shopCarData.hkd_tempSaleAmount = shopcar.optString("hkd_tempSaleAmount");
 		}
 		//暂扣金额，ker
-		if(shopcar.has("ker_tempSaleAmount")){
+		if(!shopcar.isNull("ker_tempSaleAmount")){
 			shopCarData.ker_tempSaleAmount = shopcar.optString("ker_tempSaleAmount");
 		}
 		//意得金，人民币
-		if(shopcar.has("cny_subAmount")){
+		if(!shopcar.isNull("cny_subAmount")){
 			shopCarData.cny_subAmount = shopcar.optString("cny_subAmount");
 		}
 		//意得金，港币
-		if(shopcar.has("hkd_subAmount")){
+		if(!shopcar.isNull("hkd_subAmount")){
 			shopCarData.hkd_subAmount = shopcar.optString("hkd_subAmount");
 		}
 		//意得金，ker
-		if(shopcar.has("ker_subAmount")){
+		if(!shopcar.isNull("ker_subAmount")){
 			shopCarData.ker_subAmount = shopcar.optString("ker_subAmount");
 		}
 		//税金
-		if(shopcar.has("taxAmount")){
+		if(!shopcar.isNull("taxAmount")){
 			shopCarData.taxAmount = shopcar.optString("taxAmount");
 		}
 		//总件数，人民币
-		if(shopcar.has("car_total_size")){
+		if(!shopcar.isNull("car_total_size")){
 			shopCarData.car_total_size = shopcar.optString("car_total_size");
 		}
 		//总件数，港币
-		if(shopcar.has("hkd_car_size")){
+		if(!shopcar.isNull("hkd_car_size")){
 			shopCarData.hkd_car_size = shopcar.optString("hkd_car_size");
 		}
 		//总件数，ker
-		if(shopcar.has("ker_car_size")){
+		if(!shopcar.isNull("ker_car_size")){
 			shopCarData.ker_car_size = shopcar.optString("ker_car_size");
 		}
 		// 显示商品在该模块下是否全部都是境外PO发货,如果存在境外商品，返回false，否者返回true
-		if(shopcar.has("ker_tip")){
+		if(!shopcar.isNull("ker_tip")){
 			shopCarData.ker_tip = shopcar.optString("ker_tip");
 		}
 		//是否首单 人民币
-		if(shopcar.has("cny_firstOrder")){
+		if(!shopcar.isNull("cny_firstOrder")){
 			shopCarData.cny_firstOrder = shopcar.optString("cny_firstOrder");
 		}
 		//是否首单 港币
-		if(shopcar.has("hkd_firstOrder")){
+		if(!shopcar.isNull("hkd_firstOrder")){
 			shopCarData.hkd_firstOrder = shopcar.optString("hkd_firstOrder");
 		}
 		//是否首单 ker
-		if(shopcar.has("ker_firstOrder")){
+		if(!shopcar.isNull("ker_firstOrder")){
 			shopCarData.ker_firstOrder = shopcar.optString("ker_firstOrder");
 		}
 		//是否首单 ker直发
-		if(shopcar.has("kerzf_firstOrder")){
+		if(!shopcar.isNull("kerzf_firstOrder")){
 			shopCarData.kerzf_firstOrder = shopcar.optString("kerzf_firstOrder");
 		}
 		
 		//港币总价
-		if(shopcar.has("ker_zf_total_price")){
+		if(!shopcar.isNull("ker_zf_total_price")){
 			shopCarData.ker_zf_total_price = shopcar.optString("ker_zf_total_price");
 		}
 		//港币暂扣金额
-		if(shopcar.has("ker_zf_tempSaleAmount")){
+		if(!shopcar.isNull("ker_zf_tempSaleAmount")){
 			shopCarData.ker_zf_tempSaleAmount = shopcar.optString("ker_zf_tempSaleAmount");
 		}
 		//港币意得金
-		if(shopcar.has("ker_zf_subAmount")){
+		if(!shopcar.isNull("ker_zf_subAmount")){
 			shopCarData.ker_zf_subAmount = shopcar.optString("ker_zf_subAmount");
 		}
 		//港币税金
-		if(shopcar.has("taxAmountZf")){
+		if(!shopcar.isNull("taxAmountZf")){
 			shopCarData.taxAmountZf = shopcar.optString("taxAmountZf");
 		}
 		//港币商品件数
-		if(shopcar.has("ker_zf_car_size")){
+		if(!shopcar.isNull("ker_zf_car_size")){
 			shopCarData.ker_zf_car_size = shopcar.optString("ker_zf_car_size");
 		}
 		
-		if(shopcar.has("shopcargroup"))
+		if(!shopcar.isNull("shopcargroup"))
 		{
 			// Each of the four group arrays is handled the same way: the list is created only when
 			// the key exists, and each element becomes one ShopCarGroup, in array order.
@@ -155,7 +155,7 @@
 			}
 		}
 		
-		if(shopcar.has("shopcargroup_hkd"))
+		if(!shopcar.isNull("shopcargroup_hkd"))
 		{
 			shopCarData.hkShopProductList = new ArrayList<ShopCarGroup>();
 			JSONArray groups = shopcar.optJSONArray("shopcargroup_hkd");
@@ -166,7 +166,7 @@
 			}
 		}
 		
-		if(shopcar.has("shopcargroup_ker"))
+		if(!shopcar.isNull("shopcargroup_ker"))
 		{
 			shopCarData.kerShopProductList = new ArrayList<ShopCarGroup>();
 			JSONArray groups = shopcar.optJSONArray("shopcargroup_ker");
@@ -177,7 +177,7 @@
 			}
 		}
 		
-		if(shopcar.has("shopcargroup_ker_zf"))
+		if(!shopcar.isNull("shopcargroup_ker_zf"))
 		{
 			shopCarData.shopcargroup_ker_zf = new ArrayList<ShopCarGroup>();
 			JSONArray groups = shopcar.optJSONArray("shopcargroup_ker_zf");
@@ -200,9 +200,9 @@
 					JSONObject ob =checkout_statisticsArray.optJSONObject(i);
 					if(ob!=null){
 						PayStatisticBean bean = new PayStatisticBean();
-						bean.name = ob.optString("name");
-						bean.value = ob.optString("value");
-						bean.unit = ob.optString("unit");
+						bean.name = optText(ob, "name");
+						bean.value = optText(ob, "value");
+						bean.unit = optText(ob, "unit");
 						// An empty or non-numeric "style" gives style 0.
 						bean.style = ob.optInt("style");
 						shopCarData.payStatisticList[i] = bean;
@@ -211,6 +211,15 @@
 			}
 		}
 		return shopCarData;
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string for a missing key and also for a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	
 	/**
@@ -272,12 +281,12 @@
 		public ShopCarGroup parseShopCarGroup(JSONObject json)
 		{
 			ShopCarGroup groupBean = new ShopCarGroup();
-			if(json.has("car_productlist"))
+			if(!json.isNull("car_productlist"))
 			{
-				groupBean.title = json.optString("title");
-				groupBean.subtitle = json.optString("subtitle");
-				groupBean.groupTotalAmount = json.optString("group_totalAmount");
-				groupBean.groupSubAmount = json.optString("group_subAmount");
+				groupBean.title = optText(json, "title");
+				groupBean.subtitle = optText(json, "subtitle");
+				groupBean.groupTotalAmount = optText(json, "group_totalAmount");
+				groupBean.groupSubAmount = optText(json, "group_subAmount");
 				JSONArray arry = json.optJSONArray("car_productlist");
 				groupBean.carProductlist = new ArrayList<CarProductlist>();
 				for (int i = 0; i < arry.length(); i++) {
@@ -288,7 +297,7 @@
 					groupBean.carProductlist.add(list);
 				}
 			}
-			if(json.has("car_getGifts")){
+			if(!json.isNull("car_getGifts")){
 				JSONArray giftsArray = json.optJSONArray("car_getGifts");
 				// Each gift entry becomes a GiftItem copying six string keys; missing keys become
 				// empty strings.
@@ -296,25 +305,25 @@
 				for (int i=0;i<giftsArray.length();i++) {
 					GiftItem item = new GiftItem();
 					JSONObject giftObject = giftsArray.optJSONObject(i);
-					item.giftName = giftObject.optString("giftName");
-					item.pic = giftObject.optString("pic");
-					item.sizeName = giftObject.optString("sizeName");
-					item.mainProduct = giftObject.optString("mainProduct");
-					item.giftProduct = giftObject.optString("giftProduct");
-					item.sizeProduct = giftObject.optString("sizeProduct");
+					item.giftName = optText(giftObject, "giftName");
+					item.pic = optText(giftObject, "pic");
+					item.sizeName = optText(giftObject, "sizeName");
+					item.mainProduct = optText(giftObject, "mainProduct");
+					item.giftProduct = optText(giftObject, "giftProduct");
+					item.sizeProduct = optText(giftObject, "sizeProduct");
 					
 					groupBean.car_getGifts.add(item);
 				}
 			}
-			if(json.has("car_gifts")){
+			if(!json.isNull("car_gifts")){
 				JSONObject giftObject = json.optJSONObject("car_gifts");
-				// car_gift.gifts is always non-null once "car_gifts" exists: a missing or empty
+				// car_gift.gifts is always non-null once "car_gifts" has a value: a missing or empty
 				// "gifts" array leaves it empty, and each gift's sizes list is likewise empty when
 				// "sizes" is absent.
 				groupBean.car_gift = new CarGift();
-				groupBean.car_gift.carGiftTotal = giftObject.optString("carGiftTotal");
-				groupBean.car_gift.carHasGet = giftObject.optString("carHasGet");
-				groupBean.car_gift.canGetGifts = giftObject.optString("canGetGifts");
+				groupBean.car_gift.carGiftTotal = optText(giftObject, "carGiftTotal");
+				groupBean.car_gift.carHasGet = optText(giftObject, "carHasGet");
+				groupBean.car_gift.canGetGifts = optText(giftObject, "canGetGifts");
 				
 				JSONArray giftsArray = giftObject.optJSONArray("gifts");
 				groupBean.car_gift.gifts = new ArrayList<ProductGift>();
@@ -322,20 +331,20 @@
 					for(int j = 0; j < giftsArray.length();j++){
 						ProductGift gift = new ProductGift();
 						JSONObject giftJson = giftsArray.optJSONObject(j);
-						gift.mainActiveId = giftJson.optString("mainActiveId");
-						gift.mainProductNo = giftJson.optString("mainProductNo");
-						gift.pic = giftJson.optString("pic");
-						gift.giftName = giftJson.optString("giftName");
+						gift.mainActiveId = optText(giftJson, "mainActiveId");
+						gift.mainProductNo = optText(giftJson, "mainProductNo");
+						gift.pic = optText(giftJson, "pic");
+						gift.giftName = optText(giftJson, "giftName");
 						JSONArray sizes = giftJson.optJSONArray("sizes");
 						gift.sizes = new ArrayList<ShopCarParser.GiftSize>();
 						for(int k = 0; sizes != null && k < sizes.length();k++){
 							GiftSize giftsize = new GiftSize();
 							JSONObject sizeJson = sizes.optJSONObject(k); 
-							giftsize.productNo = sizeJson.optString("productNo");
-							giftsize.size = sizeJson.optString("size");
+							giftsize.productNo = optText(sizeJson, "productNo");
+							giftsize.size = optText(sizeJson, "size");
 							// choose keeps the raw text, so "1" stays a string and no conversion
 							// happens here.
-							giftsize.choose = sizeJson.optString("choose");
+							giftsize.choose = optText(sizeJson, "choose");
 							gift.sizes.add(giftsize);
 						}
 						groupBean.car_gift.gifts.add(gift);
